The polling streams in the match repository can present a response that is not the one the screen should show. Requests from successive update ticks overlap, so a slow answer can arrive after a newer one and overwrite a fresh score with an old one, or a working screen with an old failure. Loading a match by an id that does not fit in an Int also silently requests a different match. Streams should drop out-of-date answers while still delivering data on slow connections, and an id that cannot be requested should arrive as Result.Error.

The job of prepareObservable is to turn a one-shot Single into a stream that asks again on every update tick. It does this with flatMap, which subscribes to the Single for each tick and merges whatever comes back in arrival order. Nothing ties a response to the tick that requested it. When one request outlasts the gap between two ticks, or when an extra tick arrives soon after another, two requests are in flight together and the slower one has the last word.

A concrete sequence shows the effect. Suppose tick 1 requests a match at 0:0 and its response is delayed, while tick 2 gets 1:0 quickly. Under the present lines the stream emits Success with 1:0 and then Success with 0:0, so the screen goes back in time until a later tick corrects it. If tick 1 times out instead, the stream emits Success with 1:0 and then an Error, although the newest information is good. With the new lines both late answers are dropped, and 1:0 stays.

The second way to show the wrong answer is in getMatchById. The service takes an Int, and the present code calls matchId.toInt(), which keeps only the low 32 bits. For an id of 4294967303 the request goes out for event 7, and the response is wrapped as a Success for a match nobody asked about. This belongs with the ordering problem, because in both cases a stream reports as current something that does not answer the question its subscriber has.

The obvious fix for ordering is to replace flatMap with switchMap, and I decide against it. switchMap disposes the earlier request whenever a new tick arrives, so on a connection where every response takes longer than the interval, each request is cancelled before it finishes and the screen never receives anything. The repository is provided with MyScoreUpdateImpl(30), probably an interval in seconds, so this would need a very slow connection or frequent refreshes, but those are the conditions under which overlap happens at all. concatMap keeps the order, but it makes a fresh request wait behind a stuck one. I therefore keep flatMap and filter its output.

Each tick gets a number when flatMap maps it, and the response carries that number together with a flag for success or failure. A small ResponseOrder object remembers the highest tick delivered so far and the highest tick whose success was delivered. A failure passes only if its tick is higher than everything delivered. A success passes if its tick is higher than that of the last delivered success, even when a newer failure has already gone out.

That asymmetry is deliberate. If tick 2 fails at once and tick 1 then succeeds, a plain highest-number rule would drop the only data available and leave an error on the screen until another tick. Here lastDelivered is 2 and lastSuccess is still 0, so the success from tick 1 is delivered, as it is today. The highest delivered tick stays at 2 afterwards, because accept takes the maximum, so a late failure cannot slip in behind that success with a lower number.

The counters must belong to one subscription, since two subscribers to the same stream would otherwise drop each other's responses. Observable.defer creates them on subscription. I still call update.getUpdObservable() before defer, so it runs when the getter is called, exactly as now. The counters need no locking: ticks reach the flatMap function one after another, and flatMap serialises its output, so the filter placed after it never runs concurrently. Filtering inside each inner request would not be safe, because two responses could pass the check on different threads and then be emitted in the wrong order.

For the id, I check that converting to Int and back gives the same Long, and I do it inside Single.fromCallable. If the check ran directly in getMatchById, the exception would be thrown at the caller instead of reaching the stream. Inside the Single it goes through the same onErrorResumeNext as a network failure, so id 4294967303 gives Result.Error on each tick and sends no request. Ids that fit, including negative ones, are forwarded with the same value. One side effect is that getEventById is now called per tick instead of once per getter call, which should make no difference if it only builds a cold Single, as the polling design already assumes.

Callers notice two differences: a stream may emit fewer items than there are ticks, and an oversized id yields an error instead of another match. The constructor is unchanged, so the existing provider keeps compiling. The explicit return type Observable<Result<T>> is what the present chain already infers, so it should satisfy the MyScoreRepository interface as before. The comments about truncation and late responses become false and have to be rewritten with the code.

A test should drive the ticks from a subject and complete the requests by hand through a fake service or a Single that hands out a new subject per subscription. It should pin down a late success after a newer success, a late failure after a newer success, and a late success after a newer failure, of which only the last is delivered. It should also check that responses in tick order all pass, that a second subscriber starts with fresh counters, and that ids at Int.MAX_VALUE and one above it give a request and an error respectively.

@@ -2,7 +2,8 @@
  * Match-detail repository that turns one-shot service requests into polling streams driven by
  * MyScoreUpdate. Most getters pass their Single to prepareObservable, which subscribes to it again
  * on each update tick and emits Result.Success or Result.Error, so a failed request does not end
- * the stream. getEventsScorers instead returns the service call unwrapped. refresh delegates to
+ * the stream. Responses that arrive after a newer one has replaced them are dropped.
+ * getEventsScorers instead returns the service call unwrapped. refresh delegates to
  * the update source, which restarts polling.
  */
 package by.meldazo.olimpbattle.repository.score
@@ -10,6 +11,7 @@
 import by.meldazo.olimpbattle.network.services.EventsService
 import by.meldazo.olimpbattle.network.services.MyScoreService
 import com.ixdezo.common.result.Result
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class MyScoreRepositoryImpl(private val update: MyScoreUpdate): MyScoreRepository {
@@ -19,11 +21,12 @@
     )
 
     /**
-     * toInt keeps only the low 32 bits, so an id above Int.MAX_VALUE is sent as a different
-     * number.
+     * The service takes an Int, so an id outside the Int range is never sent: the stream emits
+     * Result.Error for it instead.
      */
     override fun getMatchById(matchId: Long) = prepareObservable(
-            EventsService.getEventById(matchId.toInt())
+            Single.fromCallable { toEventId(matchId) }
+                    .flatMap { eventId -> EventsService.getEventById(eventId) }
     )
 
     override fun getStats(matchId: Long) = prepareObservable(
@@ -81,13 +84,53 @@
         update.refresh()
     }
 
+    private fun toEventId(matchId: Long): Int {
+        require(matchId == matchId.toInt().toLong()) { "Match id $matchId does not fit in Int" }
+        return matchId.toInt()
+    }
+
     // Re-runs the request on every update tick, wrapping success and failure into Result
-    private fun <T> prepareObservable(single: Single<T>) = update.getUpdObservable()
-            .flatMap {
-                // flatMap keeps earlier requests running while newer ticks start new ones, so a
-                // slow response can be emitted after a newer one.
-                single.map<Result<T>> { result -> Result.Success(result) }
-                        .onErrorResumeNext { err -> Single.just(Result.Error(err)) }
-                        .toObservable()
-            }
+    private fun <T> prepareObservable(single: Single<T>): Observable<Result<T>> {
+        val updates = update.getUpdObservable()
+        return Observable.defer {
+            val order = ResponseOrder()
+            var lastTick = 0L
+            updates
+                    .flatMap {
+                        // Earlier requests keep running, so that a connection slower than the
+                        // update interval still delivers data.
+                        val tick = ++lastTick
+                        single.map<TickResponse<T>> { result -> TickResponse(tick, true, Result.Success(result)) }
+                                .onErrorResumeNext { err ->
+                                    Single.just(TickResponse<T>(tick, false, Result.Error(err)))
+                                }
+                                .toObservable()
+                    }
+                    // flatMap emits serially, so ResponseOrder needs no locking
+                    .filter { response -> order.accept(response) }
+                    .map { response -> response.result }
+        }
+    }
+
+    private class TickResponse<T>(val tick: Long, val isSuccess: Boolean, val result: Result<T>)
+
+    /**
+     * Tells which responses of one subscription are still current. A failure must be newer than
+     * everything delivered, a success only newer than the last delivered success, so that late
+     * data can still replace an error.
+     */
+    private class ResponseOrder {
+
+        private var lastDelivered = 0L
+        private var lastSuccess = 0L
+
+        fun accept(response: TickResponse<*>): Boolean {
+            val newest = if (response.isSuccess) lastSuccess else lastDelivered
+            if (response.tick <= newest) return false
+
+            lastDelivered = maxOf(lastDelivered, response.tick)
+            if (response.isSuccess) lastSuccess = response.tick
+            return true
+        }
+    }
 }
